The clinic detail screen is only exercised along one path: a name search from the home screen, then a tap on the first row. Nobody checks that the GP list near the device, a postal code search, the work injury list or the panel screen's own search lead to the right clinic. Nobody checks that tapping a row other than the first opens that row's clinic. I want every clinic list covered through to the detail screen. For any clinic, the call, hotline, directions and map links should agree with each other, so a wrong row or mismatched link is caught.

Today, the only way the suite reaches the detail screen is the name search "kent" from the home box. It taps row 0 of rv_all_result, waits until the fragment is a ClinicDetailFragment, and then asserts exact values for Kent Ridge. Those values are the dial string "tel:67761234", the hotline "tel:+6567761234", the navigation URI "google.navigation:q=1.2966,103.7764" pinned to the maps package, and the geo URI from the marker window. That is a thorough test of one clinic reached one way.

The gap is everything else. The GP list near Orchard, the Woodlands postal code result, the work injury list after its notice, and the panel screen's submit button search all stop at the list. No test opens a clinic from them. The index passed to JobSteps.tapRow is also always 0. A row adapter that binds every click to the first item, or to a stale item from an earlier list, would still pass every test.

Every list the suite builds looks like the same AllClinicsFragment. The work injury test asserts that fragment is absent until the notice is acknowledged. The GP list's postal code search uses edit_search_box, the same box the name search results use for the "zzz" search. So the rows are probably in rv_all_result in every case, and I can tap them the same way. Each new test still has to confirm this when it runs, because a wrong id would make the tap helper fail before any assertion.

I want the row tap, the wait for the detail and the name check in one helper. I'll call it openRow(app, row, name). Today the marker is read once, right after "Walk-in only" has appeared, and that text belongs to Kent Ridge. For other clinics I don't have a detail text of that kind to wait on. So the helper waits on the marker window itself: it polls until R.id.clinicTxt holds the expected name. That is also the strongest check that the tapped row opened the right clinic. The name comes from the clinic record, not from the list. If it is polled rather than read once, slow map setup cannot make the test flaky.

For clinics where I have no exact phone number or coordinates, I don't want to invent fixture values. The existing test already states how the links relate. The call button dials the plain number, and the hotline adds "+65" in front of it. The directions URI carries the clinic's coordinates and is pinned to the maps package. The marker window opens a geo URI with those same coordinates twice. These relations hold for any clinic, so a second helper, assertLinksAgree, checks them by reading one link and deriving the expected value of the next.

For Kent Ridge under the new helper, the call gives "tel:67761234". The helper asserts that it starts with "tel:" and not with "tel:+", and then expects the hotline to be "tel:+65" followed by "67761234", which is "tel:+6567761234". The directions give "google.navigation:q=1.2966,103.7764", so the position is "1.2966,103.7764". The geo URI must then be "geo:1.2966,103.7764?q=1.2966,103.7764". Those are exactly the values the existing test pins. I'll call the helper at the end of that test too, after its exact checks. That guards the helper itself: if its derivation ever drifted from the real format, the known clinic would expose it first.

The existing detail test keeps every assertion it has. Only the tap and the fragment wait move into openRow. The marker variable, its name assertion and the click on the marker's parent stay as they are, so nothing is loosened.

The GP list setup is four steps: locate at Orchard, sign in, wait for and click "Panel clinics", click "GP" and wait for Raffles City. The existing test and two new ones need it, so it becomes gpClinicsNearOrchard. The comment about Raffles City being 2.61KM away moves next to the assertion it explains. The existing test otherwise asserts the same title, distance and absence of "SPECIALIST" as before.

From that list, one new test opens row 0 and expects "RAFFLES CITY FAMILY CLINIC" in the marker. A second test searches "738099" from the same list and expects "WOODLANDS FAMILY CLINIC". That second case matters because the postal search replaces the list's contents. If the adapter kept the earlier GP items, the tap would open Raffles City and the marker wait would fail with a named description.

The second-row cases are the ones that catch an index bug directly. The panel screen's dental search already shows "01. PASIR PANJANG DENTAL" and "02. SMILE DENTAL STUDIO". Tapping row 1 must show Smile Dental Studio. The home search "1190" shows Kent Ridge first and Westside General Hospital second, so row 1 must open Westside. These two cover both search entry points: the panel screen's submit button and the home box's search key.

The work injury test opens row 0 after "Ok" and expects Kent Ridge. That is the one clinic whose exact values I know, so it asserts "Walk-in only", the plain dial string and the navigation URI exactly, then runs assertLinksAgree. This shows that the work injury path opens the same record as the name search, not a reduced copy without the "Walk-in only" detail or the hotline.

I considered tapping a row index beyond the list, or checking that the list text disappears once the detail shows. I left both out. The first tests JobSteps rather than the screens. The second would depend on whether the detail replaces or covers the list fragment, which these lines don't establish.

Edge cases in the helper itself: the call check asserts the "tel:" prefix before taking the substring, so an odd scheme fails on a readable message rather than an index error. The navigation prefix is asserted the same way before the position is cut out. The geo check compares the whole string, so a swapped latitude and longitude or a lost query part shows up in the failure.

The class comment has to describe the new coverage. Every list is now tapped through to the detail, and the links are checked against each other when exact values aren't known. No imports are needed: Intent, View, TextView and ClinicDetailFragment are already imported. The change touches nothing outside this test class, and each new test opens and closes its own AppDriver like the others.

@@ -5,7 +5,9 @@
  * boxes, drawer entries, tiles and list rows, and waits for expected text before asserting on the
  * current fragment, the header title, the visible texts or the intent the screen started. Tests
  * whose results show a distance call JobSteps.locateAt before signing in, so the device position
- * is already set when the lists load.
+ * is already set when the lists load. Every list that shows clinics is also tapped through to the
+ * detail screen, first and later rows alike. There the call, hotline, directions and map links
+ * must agree with each other, even where the clinic's exact number and position are not pinned.
  */
 package com.cyvevia.medihub.jobs;
 
@@ -50,6 +52,49 @@
      */
     private static String title(AppDriver app) {
         return ((TextView) app.view(R.id.txt_logo_title)).getText().toString();
+    }
+
+    /** Signs in at Orchard and opens the GP clinics near the device. */
+    private static void gpClinicsNearOrchard(AppDriver app) {
+        JobSteps.locateAt(1.304, 103.832); // Orchard
+        JobSteps.alice(app);
+        app.waitForText("Panel clinics");
+        app.clickText("Panel clinics");
+        app.clickText("GP");
+        app.waitForText("01. RAFFLES CITY FAMILY CLINIC");
+    }
+
+    /**
+     * Taps the given row of the result list and waits until the clinic's detail screen shows that
+     * clinic's name in the map marker's window, so a row bound to the wrong clinic fails here.
+     */
+    private static void openRow(AppDriver app, int row, String name) {
+        JobSteps.tapRow(app, R.id.rv_all_result, row);
+        app.waitFor("the clinic's detail", () -> app.fragment() instanceof ClinicDetailFragment);
+        app.waitFor("the marker for " + name,
+                () -> name.equals(((TextView) app.view(R.id.clinicTxt)).getText().toString()));
+    }
+
+    /**
+     * Checks that the detail screen's links describe one clinic. The hotline is the call number
+     * with the +65 prefix, and the marker window's geo: URI uses the directions' coordinates.
+     */
+    private static void assertLinksAgree(AppDriver app) {
+        app.click(R.id.fm_touch_call);
+        String call = JobSteps.started(app).getDataString();
+        assertTrue(call, call.startsWith("tel:") && !call.startsWith("tel:+"));
+        app.click(R.id.txt_cl_hotline);
+        assertEquals("tel:+65" + call.substring("tel:".length()), JobSteps.started(app).getDataString());
+
+        app.click(R.id.fm_touch_dir);
+        Intent directions = JobSteps.started(app);
+        String navigation = directions.getDataString();
+        assertTrue(navigation, navigation.startsWith("google.navigation:q="));
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        String position = navigation.substring("google.navigation:q=".length());
+        View window = (View) app.view(R.id.clinicTxt).getParent();
+        window.performClick();
+        assertEquals("geo:" + position + "?q=" + position, JobSteps.started(app).getDataString());
     }
 
     @Test
@@ -75,16 +120,25 @@
     }
 
     @Test
+    public void openTheSecondResultOfAPanelScreenSearch() {
+        try (AppDriver app = AppDriver.start()) {
+            JobSteps.alice(app);
+            JobSteps.drawer(app, "Panel clinics");
+            app.type(R.id.txt_search_box, "dental");
+            app.click(R.id.btnSubmitSP);
+            app.waitForText("02. SMILE DENTAL STUDIO");
+            // The second row must open its own clinic, not the first result's.
+            openRow(app, 1, "SMILE DENTAL STUDIO");
+            assertLinksAgree(app);
+        }
+    }
+
+    @Test
     public void findClinicsOfATypeNearbyThenByPostalCode() {
         try (AppDriver app = AppDriver.start()) {
+            gpClinicsNearOrchard(app);
+            assertEquals("GP clinics", title(app));
             // From this device position the GP list reports Raffles City as 2.61KM away.
-            JobSteps.locateAt(1.304, 103.832); // Orchard
-            JobSteps.alice(app);
-            app.waitForText("Panel clinics");
-            app.clickText("Panel clinics");
-            app.clickText("GP");
-            app.waitForText("01. RAFFLES CITY FAMILY CLINIC");
-            assertEquals("GP clinics", title(app));
             assertTrue(app.texts().contains("2.61KM away from you"));
             assertFalse("only GP clinics", app.texts().contains("SPECIALIST"));
 
@@ -97,13 +151,33 @@
     }
 
     @Test
+    public void openAClinicFromTheNearbyList() {
+        try (AppDriver app = AppDriver.start()) {
+            gpClinicsNearOrchard(app);
+            openRow(app, 0, "RAFFLES CITY FAMILY CLINIC");
+            assertLinksAgree(app);
+        }
+    }
+
+    @Test
+    public void openAClinicFoundByPostalCode() {
+        try (AppDriver app = AppDriver.start()) {
+            gpClinicsNearOrchard(app);
+            search(app, R.id.edit_search_box, "738099"); // Woodlands
+            app.waitForText("01. WOODLANDS FAMILY CLINIC");
+            // The postal code results replace the GP list, so row 0 is now Woodlands.
+            openRow(app, 0, "WOODLANDS FAMILY CLINIC");
+            assertLinksAgree(app);
+        }
+    }
+
+    @Test
     public void clinicDetailMapDirectionsAndCalls() {
         try (AppDriver app = AppDriver.start()) {
             JobSteps.alice(app);
             search(app, R.id.edit_home_search, "kent");
             app.waitForText("01. KENT RIDGE FAMILY CLINIC");
-            JobSteps.tapRow(app, R.id.rv_all_result, 0);
-            app.waitFor("the clinic's detail", () -> app.fragment() instanceof ClinicDetailFragment);
+            openRow(app, 0, "KENT RIDGE FAMILY CLINIC");
             app.waitForText("Walk-in only");
             String shown = app.texts();
             // The doctors are listed one per line in a single text.
@@ -126,6 +200,8 @@
             assertEquals("com.google.android.apps.maps", directions.getPackage());
             ((View) marker.getParent()).performClick();
             assertEquals("geo:1.2966,103.7764?q=1.2966,103.7764", JobSteps.started(app).getDataString());
+            // The general checks used for the other clinics must hold for this known one too.
+            assertLinksAgree(app);
         }
     }
 
@@ -141,6 +217,26 @@
             app.clickText("Ok");
             app.waitForText("01. KENT RIDGE FAMILY CLINIC");
             assertEquals("Work injury clinics", title(app));
+        }
+    }
+
+    @Test
+    public void openAWorkInjuryClinicAfterTheNotice() {
+        try (AppDriver app = AppDriver.start()) {
+            JobSteps.locateAt(1.2966, 103.7764); // Kent Ridge
+            JobSteps.alice(app);
+            JobSteps.drawer(app, "Work injury (WICA)");
+            app.waitForText("Please contact the MediHub hotline for Work Injury Services prior to visiting the clinic.");
+            app.clickText("Ok");
+            app.waitForText("01. KENT RIDGE FAMILY CLINIC");
+            openRow(app, 0, "KENT RIDGE FAMILY CLINIC");
+            app.waitForText("Walk-in only");
+            // The same clinic as the name search, so the same number and position.
+            app.click(R.id.fm_touch_call);
+            assertEquals("tel:67761234", JobSteps.started(app).getDataString());
+            app.click(R.id.fm_touch_dir);
+            assertEquals("google.navigation:q=1.2966,103.7764", JobSteps.started(app).getDataString());
+            assertLinksAgree(app);
         }
     }
 
@@ -165,6 +261,17 @@
     }
 
     @Test
+    public void openTheSecondResultOfAPostalCodeDigitSearch() {
+        try (AppDriver app = AppDriver.start()) {
+            JobSteps.alice(app);
+            search(app, R.id.edit_home_search, "1190");
+            app.waitForText("02. WESTSIDE GENERAL HOSPITAL");
+            openRow(app, 1, "WESTSIDE GENERAL HOSPITAL");
+            assertLinksAgree(app);
+        }
+    }
+
+    @Test
     public void aSearchWithNoMatchHidesTheEarlierResults() {
         try (AppDriver app = AppDriver.start()) {
             JobSteps.alice(app);
